The video gallery screen loses its place whenever the activity is recreated, for example on rotation. It always restarts from the event id in the intent, so an event the user picked in the toolbar is forgotten. The gallery fragment the system has just restored is also thrown away and rebuilt, which reloads the videos from scratch. After recreation the screen should come back on the event the user last chose and keep the restored gallery as it is. Choosing an event, including the same one again, should still load its gallery as it does today.

On every creation the activity reads `gallery_nid`, `event_id` and `season_nid` from the intent extras and gives the toolbar its two lists. `setupGallery` then calls `menuPresenter.initWithId(eventId, ...)`. The listener's `onItemSelected` replaces whatever is in `fragmentVideoContainer` with a new `VideoGalleryFragment` for the reported item. The `savedInstanceState` bundle is passed to `super.onCreate` and never used after that, and the activity does not override `onSaveInstanceState`.

This causes two problems on recreation. First, `eventId` is the field loaded from the intent. The intent survives recreation but the user's choice does not, so the presenter starts from the original event again. If the screen opened on event 4 and the user picked event 7, a rotation brings the toolbar back to event 4. Second, the fragment manager probably restores the `VideoGalleryFragment` that was in the container before recreation. The presenter then reports a selection and `onItemSelected` calls `replaceFragment` at once. The restored fragment is discarded and a new one is built and loaded, even when it is for the same event.

The fix has two halves. The activity needs to remember which event is selected and which event's gallery is in the container. It saves both in `onSaveInstanceState` and reads them back in `onCreate`. The presenter is then started from the remembered selection instead of from `eventId`. When the first selection reported after recreation names the event whose gallery was restored, the activity leaves the container alone.

I keep the saved values in the instance state bundle, under keys of their own. I do not write them back into the intent extras. The extras are the screen's input, and the existing comment in `onCreate` says they are read on every creation because the intent keeps them. If I overwrote `event_id` in the intent, that input would get mixed with transient UI state. Any later reader of the intent would then see a value the caller never passed. The bundle is the normal place for this, and it also survives process death.

I add three fields: the selected item id, the shown item id, and a restored shown id that is only set on recreation. They need a "nothing yet" value. `-1` cannot serve, because the file already uses `-1` as the default for a missing intent id. `eventId` can really be `-1`, and that is what gets passed on to the presenter. So I use `Integer.MIN_VALUE` as a separate `NO_ITEM` marker. An id that is absent from the intent and a gallery that has not been shown then stay distinct.

In `onCreate`, after the extras are read and before `setupGallery`, the selection starts as `eventId`. If `savedInstanceState` is not null, it is replaced by the saved selection, with `eventId` as the fallback. The saved shown id goes into both `shownItemId` and `restoredShownItemId`. On a fresh start the bundle is null, so the presenter starts from `eventId` exactly as now, and the first selection always replaces the container.

The listener body moves into a private method, `showGalleryFor(int)`. The listener shrinks to one call with the item's id. In the new method there is no shadowing, so the `VideoGalleryActivity.this.galleryId` qualifier can become plain `galleryId`. The comment about shadowing stays above `onItemSelected`, where the `VideoMenuItem eventId` parameter still hides the int field. The comment explaining the galleryId branch and the `newInstance` argument order moves with the code, word for word. The two `newInstance` calls keep their argument order.

The skip must apply to one report only. The file already says refresh requests are ignored on this screen, so selecting an event again is probably the only way a user can reload its gallery. Comparing every selection against `shownItemId` would quietly remove that. So the method checks the restored id once, clears it on the first report whether or not it matches, and skips only on a match. After that, every selection replaces the fragment as before. If the first report names a different event than the restored one, for example because the presenter fell back to another item, that gallery is loaded normally.

The method records `selectedItemId` for every report, skipped or not. That way the saved state always names what the toolbar shows. `shownItemId` is set only after `replaceFragment` has run. On the skip path it already holds the restored value, so it stays correct. On a fresh start, before any report arrives, `selectedItemId` is the starting id and `shownItemId` is `NO_ITEM`. If the activity is recreated in that window, the next creation starts from the same event and loads its gallery normally.

Walking through one example. With `galleryId` -1, `eventId` 4 and `seasonId` 2018: the user picks event 7, then rotates. Today the presenter starts from 4 and the container gets `newInstance(-1, 4, 2018, category)`, replacing the restored gallery of event 7. After the change, the bundle gives selection 7 and shown 7. The presenter starts from 7, the first report is 7, which matches, so the restored fragment stays. A later pick of event 7 again clears nothing new and produces `newInstance(-1, 7, 2018, category)`, as today.

A second example. With `galleryId` 12 and no saved state, a pick of id 7 still gives `newInstance(7, -1, -1, category)`, unchanged. If that activity is recreated and the presenter's first report is id 9 rather than 7, the restored id is cleared without a match. The container then gets `newInstance(9, -1, -1, category)`.

One assumption needs checking. Keeping the container as it is only helps if the framework really restores the fragment that `replaceFragment` put there. This is probably true if `replaceFragment` in the base activity commits a normal fragment transaction on that container. It still has to be confirmed against `BaseActivity`. I also assume `onItemSelected` fires after `onCreate` has set the fields. That holds whether `initWithId` reports synchronously or later, because the fields are assigned before `setupGallery` runs. The header comment at the top of the file described the presenter as starting "from eventId" and every selection as replacing the fragment. Both statements become false, so I rewrite that sentence to describe the current event and the single skip after recreation.

Nothing else in the activity changes: not the extras keys, the toolbar lists, `video_shows_category`, the side menu binding with option 3, or `setMenuLocked`. The new state keys exist only in the activity's own saved bundle, so no stored format or server contract is involved. The override of `onSaveInstanceState` calls `super` first, so whatever the base classes save is kept.

A test should pin down these cases. A fresh start initialises the presenter with the intent's `event_id` and replaces the container on the first selection. A recreation after picking another event initialises the presenter with the picked id, and a matching first report does not replace the container. A non-matching first report after recreation does replace it. A repeated pick after the first report always replaces it again. Recreating with `galleryId` set must keep the gallery-first argument order.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of a gallery or of an event, chosen from a toolbar list of events passed in the
  * intent. On creation it reads the ids and event lists from the extras, hands the lists to the
- * toolbar, then has the video menu presenter start from eventId and report selections. Each
- * selection replaces the fragment in fragmentVideoContainer with a VideoGalleryFragment. The side
- * menu is bound with option 3 selected.
+ * toolbar, then has the video menu presenter start from the current event and report selections.
+ * The current event is eventId on a fresh start and the last selected event after recreation.
+ * Each selection replaces the fragment in fragmentVideoContainer with a VideoGalleryFragment,
+ * except for the first report after recreation when it names the event whose gallery the
+ * restored fragment already shows. The side menu is bound with option 3 selected.
  */
 package com.talnora.motogp.view.activity;
 
@@ -50,6 +52,21 @@
     private int eventId;
     private int seasonId;
 
+    /** Saved-state keys for the selection, kept apart from the intent extras. */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_SHOWN_ITEM_ID = "state_shown_item_id";
+
+    /** Marks that nothing is set yet, as -1 is already the missing-id default of the extras. */
+    private static final int NO_ITEM = Integer.MIN_VALUE;
+
+    // The event the presenter starts from, and the event whose gallery is in the container.
+    private int selectedItemId = NO_ITEM;
+    private int shownItemId = NO_ITEM;
+
+    // Set only on recreation: the event of the gallery fragment the system restores, which the
+    // first matching selection must leave in place instead of replacing.
+    private int restoredShownItemId = NO_ITEM;
+
     @Override public Object getComponentObject() {
         return getComponent();
     }
@@ -73,28 +90,25 @@
         ArrayList<Integer> eventIdsList = extras.getIntegerArrayList("event_id_list");
         toolbar.setMenuItems(eventNamesList, eventIdsList);
 
+        // A fresh start begins at eventId. A recreated activity begins at the event last selected,
+        // so the toolbar and the gallery come back where the user left them.
+        selectedItemId = eventId;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, eventId);
+            restoredShownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, NO_ITEM);
+            shownItemId = restoredShownItemId;
+        }
+
         setupGallery();
     }
 
     private void setupGallery() {
         menuPresenter.bindToolbar(toolbar);
-        menuPresenter.initWithId(eventId, new MenuItemListener() {
+        menuPresenter.initWithId(selectedItemId, new MenuItemListener() {
             // Inside the listener, eventId is the selected VideoMenuItem, which shadows the int
             // field of the same name.
             @Override public void onItemSelected(VideoMenuItem eventId) {
-                String videoShowsCategory =
-                        getIntent().getStringExtra("video_shows_category");
-                // The branch depends on galleryId from the intent, not on the selection. With a
-                // gallery id, the selected item's id goes first and the other two ids are -1;
-                // without one, it goes second alongside seasonId. For example, galleryId 12 and a
-                // pick of id 7 give newInstance(7, -1, -1, category).
-                if (VideoGalleryActivity.this.galleryId != -1) {
-                    replaceFragment(R.id.fragmentVideoContainer,
-                            VideoGalleryFragment.newInstance(eventId.getId(), -1, -1, videoShowsCategory));
-                } else {
-                    replaceFragment(R.id.fragmentVideoContainer,
-                            VideoGalleryFragment.newInstance(-1, eventId.getId(), seasonId, videoShowsCategory));
-                }
+                showGalleryFor(eventId.getId());
             }
 
             // Refresh requests are ignored on this screen.
@@ -106,6 +120,34 @@
 
         navigationController.bindMenu(menu);
         navigationController.selectOption(3);
+    }
+
+    private void showGalleryFor(int itemId) {
+        selectedItemId = itemId;
+
+        // The first report after recreation normally names the event whose gallery the restored
+        // fragment already holds; replacing it would reload the same videos from scratch. Only
+        // that first report is checked, so picking the same event later still reloads it.
+        boolean keepRestored = restoredShownItemId != NO_ITEM && restoredShownItemId == itemId;
+        restoredShownItemId = NO_ITEM;
+        if (keepRestored) {
+            return;
+        }
+
+        String videoShowsCategory =
+                getIntent().getStringExtra("video_shows_category");
+        // The branch depends on galleryId from the intent, not on the selection. With a
+        // gallery id, the selected item's id goes first and the other two ids are -1;
+        // without one, it goes second alongside seasonId. For example, galleryId 12 and a
+        // pick of id 7 give newInstance(7, -1, -1, category).
+        if (galleryId != -1) {
+            replaceFragment(R.id.fragmentVideoContainer,
+                    VideoGalleryFragment.newInstance(itemId, -1, -1, videoShowsCategory));
+        } else {
+            replaceFragment(R.id.fragmentVideoContainer,
+                    VideoGalleryFragment.newInstance(-1, itemId, seasonId, videoShowsCategory));
+        }
+        shownItemId = itemId;
     }
 
     @Inject
@@ -130,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    @Override
     public void setMenuLocked() {
         navigationController.setLocked(true);
     }
